While a picture is zoomed in PinchImageView, nothing limits where it can go. A drag can carry it past its own edge, leaving empty space beside it, and enough dragging pushes it off the screen altogether. Zooming out near an edge opens the same kind of gap, and a change of the view's size leaves the zoomed picture where the old size put it. A zoomed picture should always fill the view, or stay wholly inside it in a direction where it is smaller, and should keep its middle point when the size changes. Zoom range and double tap stay as they are.

The drag handler does only two things once it knows that mScale is not 1: it calls postTranslate on mMatrix with the negated distances and passes the matrix to setImageMatrix. Neither step asks where the picture ends or how large the view is. Each finger movement is therefore added to the placement without limit, and because mMatrix remembers all of it, a picture that has been dragged away has to be dragged back by the same amount.

The pinch handler has the same gap in a less obvious form. It calls postScale about the focus point of the fingers. When the factor is below 1, everything shrinks towards that point, including an edge that currently sits on the border of the view. That edge moves inwards and empty space appears, although the picture is still large enough to cover the view.

A concrete case helps. Take a view of 1000 by 1000 without padding and a picture of 1000 by 500, centred between 250 and 750 vertically. A pinch by 2 about the middle puts it from -500 to 1500 horizontally and from 0 to 1000 vertically. A drag of 800 to the right arrives as a distanceX of -800, so today the left edge lands at 300 and a strip 300 wide stands empty. A second such drag puts the left edge at 1100, and the picture is gone from view.

With the limit in place, the first drag still translates by 800, but the mapped rectangle then runs from 300 to 2300. It is 2000 long in a room of 1000, so the slack is -1000 and the start may lie anywhere between -1000 and 0. The start of 300 is brought to 0, a correction of -300. The second drag ends at 0 again. Since the correction goes into mMatrix itself, no overshoot piles up, and a drag in the other direction moves the picture at once.

For the zoom, suppose the same picture is at scale 4, lying from 0 to 4000 horizontally, and the fingers shrink it by half about x 1000. The postScale call alone puts it from 500 to 2500, leaving 500 empty on the left. Correcting straight after the scaling gives 0 to 2000. I do this before the test for a scale near 1, because the correction does no harm there: reset clears the matrix in that case anyway.

The rule for one axis needs care where the picture is smaller than the view, which is ordinary for a wide picture in a tall view at a modest zoom. The obvious choice is to centre it on that axis. I decide against that, because the zoom can start from any scale type, and one that puts the picture at the start of the view would make it jump to the middle on the first pinch step. Keeping the smaller picture wholly inside the view leaves any such starting place alone. The price is that it can be slid within its spare room, which I accept, since it never leaves the screen.

Both cases fit one expression. The slack is the room minus the length, and the start is held between the smaller and the larger of 0 and the slack. With a negative slack this means that both edges lie on or beyond the borders, and with a positive slack that both lie on or within them. At a slack of exactly 0 the only allowed start is 0, which is the vertical situation in my example: a drag down by 100 is undone in full.

Checking distanceX and distanceY before translating would be another way, but it would serve only the drag, and the pinch would need its own arithmetic. Mapping the intrinsic rectangle of the drawable through mMatrix gives the true edges whatever mixture of scaling and translation produced them. One helper working on that result can serve every place that moves the picture. It only translates, so mScale and the bound in MAX_SCALE are not involved, and the callers remain responsible for handing the matrix to the view.

Two details of the image view matter for the measurement. It applies the matrix inside its padding, so the room has to be the width and height less the padding on both sides. And a drawable with no intrinsic size, such as a plain colour, is stretched over the view without using the matrix, so there is nothing to correct and the helper leaves early. It does the same when there is no drawable. The rectangle is a field, so that a new one is not allocated on every touch movement.

The size of the view is the third input, and it can change while the picture is zoomed, for instance when a window is resized. The limit alone would prevent gaps, but the reader would lose the spot being looked at. Moving the matrix by half the change first keeps the middle point in the middle, and the limit then deals with whatever gap remains. If the width falls from 1000 to 600 with the picture at -500 to 1500, it goes to -700 to 1300, which needs no correction. At scale 1 I leave the matrix alone, because the scale type places the picture then. I prefer this to calling reset, which would throw away the zoom and change the scale type in the middle of a layout.

Callers need no change. The scan activity and the newspaper picture adapter create the view from a context alone, and the adapter also clears the drawable with null and takes views from a list for reuse. The constructors keep their signatures, and the missing drawable is covered by the helper. The comments that describe the class should state the new limit, as it is now part of what the view promises.

A test should pin the placement after each kind of movement, by mapping the drawable's rectangle through getImageMatrix. It should cover a drag past each of the four edges, a drag back straight after an overshoot, a zoom out near an edge, a picture shorter than the view on one axis, a view with uneven padding, and a resize while zoomed. A drag that stays within the limits should still move the picture by exactly the finger's distance, which guards against a correction that is too eager.

@@ -2,13 +2,15 @@
  * Zooms an image by pinching and pans it by dragging, keeping the zoom in mScale and the picture's
  * placement in mMatrix. The scale detector switches the view to the MATRIX scale type when zooming
  * begins, and reset switches back to the saved type. The gesture detector pans only while zoomed
- * and resets on a double tap. reset also runs when a new drawable is set, so each image starts
- * unzoomed.
+ * and resets on a double tap. Each zoom step, each pan step and each change of the view's size
+ * while zoomed goes through keepInView, which moves the picture back when it has left a gap.
+ * reset also runs when a new drawable is set, so each image starts unzoomed.
  */
 package com.cyrano.somnambulist.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,13 +21,16 @@
 /**
  * An image that zooms with two fingers (up to four times), pans while zoomed and returns to its
  * own scale type on a double tap or when zoomed back out. While zoomed it keeps the touches from
- * its pager.
+ * its pager. The zoomed picture always covers the view, or lies wholly inside it along an axis
+ * where it is the smaller of the two, so it cannot be dragged out of sight.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    // Where mMatrix puts the picture; only keepInView uses it, as scratch space.
+    private final RectF mPicture = new RectF();
     private float mScale = 1f;
     private ScaleType mBaseScaleType;
     private final ScaleGestureDetector mScaleDetector;
@@ -54,6 +59,9 @@
                 }
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out shrinks the picture towards the fingers, which can pull one of its
+                // edges into the view.
+                keepInView();
                 // A scale within 1% of the base counts as zoomed out and restores the saved scale
                 // type rather than keeping a near-identity matrix.
                 if (mScale <= 1.01f) {
@@ -70,6 +78,9 @@
                 // At the base scale the drag is not consumed, so nothing pans.
                 if (mScale == 1f) return false;
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                // The overshoot is taken out of mMatrix itself, so dragging back moves the picture
+                // at once.
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -88,6 +99,48 @@
         }
         mScale = 1f;
         mMatrix.reset();
+    }
+
+    /**
+     * Moves mMatrix by the least distance that closes any gap between the picture and the view.
+     * The zoom is left alone, and the caller still has to hand the matrix to the view.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) return;
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        // A drawable without a size of its own fills the view and is drawn without the matrix.
+        if (width <= 0 || height <= 0) return;
+        mPicture.set(0f, 0f, width, height);
+        mMatrix.mapRect(mPicture);
+        // The image matrix applies inside the padding, so only the space between counts.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                correction(mPicture.left, mPicture.width(), roomX),
+                correction(mPicture.top, mPicture.height(), roomY));
+    }
+
+    /**
+     * Returns how far a picture that begins at start has to move along one axis. A picture longer
+     * than the room must cover it; a shorter one must lie inside it, wherever that is.
+     */
+    private static float correction(float start, float length, float room) {
+        float slack = room - length;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At the base scale the scale type places the picture for the new size.
+        if (mScale == 1f) return;
+        // Moving by half the change keeps the point in the middle of the view in the middle.
+        mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        keepInView();
+        setImageMatrix(mMatrix);
     }
 
     @Override
